Changing widget states reports the widget's position even when nothing was applied. If every entry in the batch lacks an id or a state, or if the widget holds no data to change, the caller still receives a position, exactly as after a real change, and has no way to tell the two apart. The position should be emitted only when at least one state was applied to the widget; otherwise the result should complete empty. A batch without a single usable entry should not start a repository update at all. Batches that do apply something keep today's result.

The result of `invoke` is a `Maybe` that either emits the widget's position or completes empty. The position most likely tells the caller which row to refresh, so it ought to mean that the widget at this position changed. Today it means less: the widget is in the list, and an update ran. Nothing carries the outcome of applying the states back to the point where the position is looked up.

There are two ways to get a position without a change. The first is a batch whose entries are all unusable. The guard in `invoke` only rejects a null or empty list, while the check for a null or empty `id` or `newState` sits deep inside the loop of `applyStateChanges`. The second is a widget for which `toLegoData()` gives null: the safe-call chain stops there, no state is replaced, and the method returns without telling anyone.

Take a widget `w1` at position 3 and a batch with the entries a:null and b:"". Under the present lines the list has two elements, so the guard lets it through, `updateItems` runs, the loop skips both entries, and `findWidgetIndex` emits 3. Under the new lines both entries are filtered out before the guard, `newStates` is empty, and `invoke` returns `Maybe.empty` without calling the repository. With a:x and b:null for the same widget, and data present, both versions replace the state of a, mark a as dirty, skip b and emit 3.

The first cause is best handled by moving the usability check to the front. Once `newStates` holds only entries with both an id and a state, the existing `isNullOrEmpty` guard covers the empty list and the list of unusable entries with one condition. It also saves a repository update that could not change anything. Filtering keeps the order of the remaining entries, so if an id occurs twice, the later state is still applied after the earlier one.

The second cause can only be detected during the update, because the widget is found inside the `updateItems` callback. So `applyStateChanges` has to say whether it had data to work on, and `applyChangesToWidget` has to pass that answer up. Both become functions that return a Boolean, and the callback itself returns the list it was given. That matches what happens now, where `applyChangesToWidget` changes the entity in place and returns the same list.

The answer then has to travel from the callback to the lookup that follows. I keep it in a local variable, `applied`, which the callback assigns and the deferred lookup reads. `Maybe.defer` already delays the search until the update has finished, and the same delay makes it safe to read `applied` there; reading it while the chain is being built could see the initial false. The variable is local to one call of `invoke`, so two calls cannot overwrite each other's answer. The callback assigns the outcome every time instead of only ever setting it to true, so if the callback runs again, a stale true does not survive.

Another way would be to remember the position while searching in the callback and emit that instead of searching again. I prefer to leave `findWidgetIndex` alone. It reads `commonList` after the update, and the repository may build that list differently from the one it hands to the callback. A position taken inside the callback could therefore differ from the one emitted today, and nothing in this task calls for that risk.

With the filter in front, the loop no longer needs its own test for empty strings. It still has to turn the nullable `id` and `newState` into non-null values for `replaceCurrentState` and `addDirtyView`, which a plain null fallback does for each. Because the list that reaches the loop is never empty and every entry is usable, having data is enough to return true. One limit remains: if an id names a view that the widget does not contain, it still counts as applied. Whether `replaceCurrentState` ignores such an id would have to be checked, but the id is marked dirty today as well, so I treat it as a change.

The visible difference for callers is confined to the cases where nothing was applied: they now get an empty completion instead of a position. A missing widget already completes empty and continues to do so, now without the second search. The constructor still takes only the repository, which is how the generated factory creates this class, and the signature of `invoke` stays the same, so the binding to `ChangeUWidgetStatesUseCase` is unaffected.

Tests should pin down four outcomes. A batch of only unusable entries completes empty and never calls `updateItems`. A widget without data completes empty after the update. A mixed batch such as a:x and b:null emits the position and marks only a as dirty. A widget id that is not in the list completes empty. The comments that describe when a position is reported need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of view state changes to one widget in the shared common list, then reports
- * where that widget sits. invoke checks its input and asks the repository to update its items
- * through applyChangesToWidget, which finds the widget and passes it to applyStateChanges. Once
- * that update finishes, findWidgetIndex looks up the widget's position.
+ * where that widget sits, provided that at least one change was applied. invoke drops unusable
+ * entries, checks its input and asks the repository to update its items. During that update
+ * applyChangesToWidget finds the widget and passes it to applyStateChanges. Once the update
+ * finishes, findWidgetIndex looks up the widget's position, unless nothing was applied.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -24,35 +25,45 @@
 
     override operator fun invoke(updateUWidgetStatesVO: ChangeUWidgetStatesVO): Maybe<*> {
         val wIdgetId = updateUWidgetStatesVO.widgetId
-        val newStates = updateUWidgetStatesVO.newStates?.toList()?.takeIf { it.isNotEmpty() }
+        // Entries with a null or empty id or state are skipped: for states a:x and b:null, only
+        // a is kept.
+        val newStates = updateUWidgetStatesVO.newStates?.toList()?.filter { state ->
+            !state.id.isNullOrEmpty() && !state.newState.isNullOrEmpty()
+        }
 
-        // A null or empty widget id, or a null or empty state list, completes empty without
-        // touching the repository.
+        // A null or empty widget id, or a state list without any usable entry, completes empty
+        // without touching the repository.
         if (wIdgetId.isNullOrEmpty() || newStates.isNullOrEmpty()) return Maybe.empty<Any>()
 
+        // Set by every run of the update, and read only after that update has finished.
+        var applied = false
+
         // defer delays the index search until the chain reaches it after the update, so the search
-        // runs against the updated list instead of when invoke is called.
+        // runs against the updated list instead of when invoke is called. It also means that
+        // applied already holds the outcome of the update.
         return commonListRepository.updateItems { list ->
-            applyChangesToWidget(newStates, wIdgetId, list)
+            applied = applyChangesToWidget(newStates, wIdgetId, list)
+            list
         }.andThen(
-            Maybe.defer { findWidgetIndex(wIdgetId) }
+            Maybe.defer {
+                if (applied) findWidgetIndex(wIdgetId) else Maybe.empty<Int>()
+            }
         )
     }
 
+    // Returns whether the states were applied, which is false if the widget is absent
     private fun applyChangesToWidget(
         newStates: List<ChangeStateVO>,
         wIdgetId: String,
         list: List<CommonListEntity?>
-    ): List<CommonListEntity?> {
-        // Only the first matching widget is changed, and the same list is returned, so entries
+    ): Boolean {
+        // Only the first matching widget is changed, and it is changed in place, so entries
         // keep their positions.
-        list.find {
+        val item = list.find {
             it is UWidgetEntity && it.widget?.widgetId == wIdgetId
-        }?.let {
-            applyStateChanges((it as UWidgetEntity), newStates)
-        }
+        } as? UWidgetEntity ?: return false
 
-        return list
+        return applyStateChanges(item, newStates)
     }
 
     // Emits the position of the widget in the common list, or completes empty if it is absent
@@ -63,27 +74,22 @@
             if (it != -1) Maybe.just(it) else Maybe.empty()
         }
 
+    // Expects at least one state, each with an id and a state, as invoke ensures. Returns false
+    // if the widget holds no data to apply them to.
     private fun applyStateChanges(
-        item: UWidgetEntity?,
-        newStates: List<ChangeStateVO>?
-    ) {
-        item?.widget
-            ?.toLegoData()
-            ?.also { data ->
-                newStates
-                    ?.toList()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.forEach { state ->
-                        val id = state.id
-                        val newState = state.newState
-                        // Entries with a null or empty id or state are skipped, and each applied
-                        // id is also marked dirty: for states a:x and b:null, only a is changed
-                        // and marked.
-                        if (!id.isNullOrEmpty() && !newState.isNullOrEmpty()) {
-                            data.replaceCurrentState(id, newState)
-                            data.addDirtyView(id)
-                        }
-                    }
-            }
+        item: UWidgetEntity,
+        newStates: List<ChangeStateVO>
+    ): Boolean {
+        val data = item.widget?.toLegoData() ?: return false
+
+        newStates.forEach { state ->
+            val id = state.id ?: return@forEach
+            val newState = state.newState ?: return@forEach
+            // Each applied id is also marked dirty.
+            data.replaceCurrentState(id, newState)
+            data.addDirtyView(id)
+        }
+
+        return true
     }
 }
